Sharing a post to WeChat, WeChat Moments or Weibo runs inside the share buttons' click handlers, which fetch the post image synchronously with Picasso on the main thread. In practice that download never succeeds, so shares go out with no image at all. A failed download also leaves no image, even though a bundled share logo exists. Even a successful download would block the UI, and a full-size picture is far too large for a WeChat thumbnail.

The image should load without blocking the screen, fall back to the share logo when it cannot be fetched, and be small enough for WeChat to accept.

Today the three image-bearing share targets in initPopupWindow each carry their own copy of the same thumbnail logic. Inside onClick, after dismissReleasePop, the WeChat, Moments and Weibo handlers check whether imageUrl is non-empty. If it is, they call Picasso.get().load(imageUrl).get() and catch IOException or RuntimeException. If it is empty, they decode R.mipmap.logo_share. Whatever comes out of that is put straight into the message: msg.setThumbImage for WeChat and imageObject.setImageObject for Weibo.

The main problem is the thread. Click listeners run on the main thread, and Picasso's synchronous get() refuses to run there: it throws an IllegalStateException. That is a RuntimeException, so the existing catch swallows it, prints the trace, and leaves bmp as null. The result is that every share with a real image URL goes out with a null thumbnail or image. The only path that produces an image at all is the empty-URL path, which uses the bundled logo. If Picasso ever did allow the call, the download would freeze the UI for as long as the network takes, which is no better.

The second problem is the fallback. When the download fails, whether from the main-thread check or a real IOException, nothing falls back to the logo. The logo is only used when imageUrl is exactly "". A failed fetch should degrade to the same logo that an empty URL gets, not to nothing.

The third problem only appears once downloads start working. WeChat compresses the thumbnail into thumbData and rejects thumbnails whose data is too large. As far as I know the SDK's limit is in the tens of kilobytes, so a full-size post picture would probably make sendReq fail. The thumbnail therefore has to be scaled down before it is set. Weibo takes the picture itself rather than a thumbnail, so it should keep the full-size bitmap as it does today.

My plan is to take the image loading out of the click handlers and into one background path. A static single-thread ExecutorService runs the Picasso download. If imageUrl is empty, it skips the network entirely. It then hands the result back with runOnUiThread. On the UI thread, a null result, whether from an empty URL or a failed download, is replaced by the decoded logo, and then a small callback interface receives the finished bitmap. I decode the logo on the UI thread on purpose. This class overrides getResources to reset the configuration on every call, and I would rather not run that updateConfiguration from a worker thread.

Building the messages moves into two helpers. shareToWeChat takes the scene as a parameter, because the chat and Moments handlers differ only in WXSceneSession versus WXSceneTimeline. shareToWeibo keeps the existing text format "【title】url（分享自#Lumo社区#）". The click handlers shrink to dismissReleasePop plus one call. The install checks and their messages stay exactly as they are, and they still run before any loading starts, so an uninstalled client reports at once.

I also considered two other ways to get off the main thread. Picasso's own asynchronous into(Target) looks natural, since Picasso is already in use, but Picasso holds targets weakly. An anonymous Target can be collected before it fires unless I keep a strong reference somewhere, which adds bookkeeping for no gain. The existing handler field could take a posted message, but its handleMessage only knows what == 1 for the failed-login toast. Mixing share work into it would muddle that. An executor plus runOnUiThread keeps the share flow self-contained. I chose a single thread because shares are one-at-a-time user actions, and a static executor avoids creating a thread per tap.

Scaling lives in scaleThumbnail. It keeps the aspect ratio and caps the longer side at WX_THUMB_SIZE, which is 150. Bitmaps already at or below that size come back unchanged. Each scaled side is clamped to at least 1 pixel, so a very thin image cannot produce a zero width or height, which createScaledBitmap rejects. For example, a 1080×720 picture gives a ratio of 150/1080, about 0.139, and becomes 150×100. A 400×2000 picture gives a ratio of 0.075 and becomes 30×150. A 120×120 picture is returned as is.

Here is one full example under the current code. With imageUrl set to an http address and the WeChat button tapped, the popup closes, Picasso throws on the main thread, the trace is printed, and setThumbImage receives null. The chat card arrives without a picture. Under the new code the popup closes, the download runs on the executor, and the 1080×720 result comes back to the UI thread. It is scaled to 150×100, set as the thumbnail, and the request goes out with scene WXSceneSession. If the same URL returns a 404, the IOException is printed, the logo is decoded on the UI thread, and the card carries the logo instead of nothing.

With imageUrl set to "", nothing changes visibly. The logo is decoded as before, only now after a hop through the executor. The logo is then run through scaleThumbnail for WeChat, which probably leaves it untouched if it is already small. Weibo still receives the unscaled logo, exactly as today.

Because the request is now sent asynchronously, the activity may be finishing by the time the image is ready, for example if the user presses back during a slow download. The UI-thread runnable checks isFinishing() and drops the share in that case. Otherwise it would try to launch the WeChat or Weibo request from a dead activity. The Weibo request still uses (Activity) getWindow().getContext(), as today, but now resolves it on the UI thread at send time.

The static wxApi and weiboApi handles are reassigned whenever any instance opens a popup. I copy each one into a final local before queuing the load, so the request goes through the handle that was current when the user tapped. Transaction ids are still the current time in milliseconds, now taken when the request is built rather than when the button was tapped. The QQ, Qzone, system share, copy and browser buttons do not use imageUrl and stay untouched.

Two comments need updating. The initPopupWindow javadoc now says that WeChat and Weibo load the image in the background before sending. It keeps the warning that imageUrl must not be null, because the new loader still compares it with "" directly. The old comment about fetching synchronously with Picasso.get().get() disappears along with the inline code it described. The comment about scenes stays in the Moments click handler, and the comment about the Weibo text format moves with the code into its helper; both stay accurate.

A test should pin down the scaling arithmetic, including the cases above and the no-op for small bitmaps. It should also confirm that a failing download hands the callback the logo rather than null, that an empty URL never touches the network, and that no share request is sent once the activity is finishing. Finally, it should check that the chat and Moments buttons produce requests that differ only in scene.

@@ -101,6 +101,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -275,8 +277,10 @@
 	/**
 	 * Creates the WeChat, QQ and Weibo SDK objects, which are stored in static fields shared by
 	 * every instance, then inflates a full-screen popup with one button per target. Each button
-	 * dismisses the popup before it shares the given title, url and imageUrl; imageUrl must not be
-	 * null, because it is compared with "" directly.
+	 * dismisses the popup before it shares the given title, url and imageUrl. The WeChat and Weibo
+	 * buttons load the image on a background thread and send once it is ready, so the UI thread
+	 * never waits on the download; imageUrl must not be null, because it is compared with ""
+	 * directly.
 	 */
 	public void initPopupWindow(final String title, final String url, final String imageUrl) {
 		// Registers this activity so that the WeChat entry activity can reach it when a share
@@ -319,38 +323,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissReleasePop();
-				if(!wxApi.isWXAppInstalled()){
-					showMsg("您还未安装微信客户端");
-				}else{
-					WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = url;
-					WXMediaMessage msg = new WXMediaMessage(webPage);
-					msg.title = title;
-					msg.description = title;
-					// The thumbnail is fetched synchronously with Picasso.get().get() when an
-					// image URL is given, and otherwise comes from the bundled share logo; if the
-					// download throws, the error is printed and bmp stays null.
-					Bitmap bmp = null;
-					if (!imageUrl.equals("")) {
-						try {
-							Bitmap thumbnail = Picasso.get().load(imageUrl).get();
-							bmp = thumbnail;
-						} catch (IOException | RuntimeException e) {
-							e.printStackTrace();
-						}
-					}else{
-						bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
-					}
-					Bitmap thumbBmp = bmp;
-					msg.setThumbImage(thumbBmp);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds serves as the transaction id, so each
-					// request gets a distinct tag.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					wxApi.sendReq(req);
-				}
+				shareToWeChat(title, url, imageUrl, SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		wechatMomentsLayout.setOnClickListener(new View.OnClickListener() {
@@ -358,35 +331,9 @@
 			@Override
 			public void onClick(View v) {
 				dismissReleasePop();
-				if(!wxApi.isWXAppInstalled()){
-					showMsg("您还未安装微信客户端");
-				}else{
-					WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = url;
-					WXMediaMessage msg = new WXMediaMessage(webPage);
-					msg.title = title;
-					msg.description = title;
-					Bitmap bmp = null;
-					if (!imageUrl.equals("")) {
-						try {
-							Bitmap thumbnail = Picasso.get().load(imageUrl).get();
-							bmp = thumbnail;
-						} catch (IOException | RuntimeException e) {
-							e.printStackTrace();
-						}
-					}else{
-						bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
-					}
-					Bitmap thumbBmp = bmp;
-					msg.setThumbImage(thumbBmp);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					// WXSceneTimeline posts to Moments, where the session handler above uses
-					// WXSceneSession for a chat.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					wxApi.sendReq(req);
-				}
+				// WXSceneTimeline posts to Moments, where the session handler above uses
+				// WXSceneSession for a chat.
+				shareToWeChat(title, url, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		// Weibo shares an image plus a text line rather than a link card, so the URL has to be
@@ -396,38 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissReleasePop();
-				if(!weiboApi.isWeiboAppInstalled()){
-					showMsg("您还未安装微博客户端");
-				}else{
-			           // 微博 Client 客户端分享消息给微博
-                     ImageObject imageObject = new ImageObject();
-                    	Bitmap bmp = null;
-    					if (!imageUrl.equals("")) {
-    						try {
-    							Bitmap thumbnail = Picasso.get().load(imageUrl).get();
-    							bmp = thumbnail;
-    						} catch (IOException | RuntimeException e) {
-    							e.printStackTrace();
-    						}
-    					}else{
-    						bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
-    					}
-                    	imageObject.setImageObject(bmp);
-                    	
-                    	TextObject textObject = new TextObject();
-                    	// Example: the title "Hi" and the url u give the text "【Hi】u" followed by
-                    	// the community suffix; the copy button builds the same string.
-                    	textObject.text = "【"+title+"】" + url + "（分享自#Lumo社区#）";
-                    	
-                    	WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
-                    	weiboMsg.textObject = textObject;
-                    	weiboMsg.imageObject = imageObject;
-                    	
-            			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            			request.transaction = String.valueOf(System.currentTimeMillis());
-            			request.multiMessage = weiboMsg;
-            			weiboApi.sendRequest((Activity) getWindow().getContext(), request);
-				}
+				shareToWeibo(title, url, imageUrl);
 			}
 		});
 		// QQ and Qzone both go through shareToQQ with a fixed logo image; the install check
@@ -593,6 +509,134 @@
 	}
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Receives the share image on the UI thread once it has been loaded in the background.
+	 */
+	private interface ShareImageCallback {
+		void onImageReady(Bitmap bitmap);
+	}
+
+	/**
+	 * Sends a web-page card to WeChat once the thumbnail is ready; scene is WXSceneSession for a
+	 * chat or WXSceneTimeline for Moments. The install check runs before any image is loaded.
+	 */
+	private void shareToWeChat(final String title, final String url, String imageUrl, final int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			showMsg("您还未安装微信客户端");
+			return;
+		}
+		final IWXAPI api = wxApi;
+		loadShareImage(imageUrl, new ShareImageCallback() {
+
+			@Override
+			public void onImageReady(Bitmap bitmap) {
+				WXWebpageObject webPage = new WXWebpageObject();
+				webPage.webpageUrl = url;
+				WXMediaMessage msg = new WXMediaMessage(webPage);
+				msg.title = title;
+				msg.description = title;
+				// WeChat rejects oversized thumbnail data, so the picture is shrunk first.
+				msg.setThumbImage(scaleThumbnail(bitmap));
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// The current time in milliseconds serves as the transaction id, so each
+				// request gets a distinct tag.
+				req.transaction = String.valueOf(System.currentTimeMillis());
+				req.message = msg;
+				req.scene = scene;
+				api.sendReq(req);
+			}
+		});
+	}
+
+	/**
+	 * Sends the full-size image plus a text line to Weibo once the image is ready. The install
+	 * check runs before any image is loaded.
+	 */
+	private void shareToWeibo(final String title, final String url, String imageUrl) {
+		if (!weiboApi.isWeiboAppInstalled()) {
+			showMsg("您还未安装微博客户端");
+			return;
+		}
+		final IWeiboShareAPI api = weiboApi;
+		loadShareImage(imageUrl, new ShareImageCallback() {
+
+			@Override
+			public void onImageReady(Bitmap bitmap) {
+				// 微博 Client 客户端分享消息给微博
+				ImageObject imageObject = new ImageObject();
+				imageObject.setImageObject(bitmap);
+
+				TextObject textObject = new TextObject();
+				// Example: the title "Hi" and the url u give the text "【Hi】u" followed by
+				// the community suffix; the copy button builds the same string.
+				textObject.text = "【"+title+"】" + url + "（分享自#Lumo社区#）";
+
+				WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
+				weiboMsg.textObject = textObject;
+				weiboMsg.imageObject = imageObject;
+
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.multiMessage = weiboMsg;
+				api.sendRequest((Activity) getWindow().getContext(), request);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the share image off the main thread and hands it back on the UI thread. An empty
+	 * imageUrl skips the network; an empty URL or a failed download both fall back to the bundled
+	 * share logo, decoded on the UI thread. Nothing is delivered once the activity is finishing.
+	 */
+	private void loadShareImage(final String imageUrl, final ShareImageCallback callback) {
+		shareImageExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				if (!imageUrl.equals("")) {
+					try {
+						bmp = Picasso.get().load(imageUrl).get();
+					} catch (IOException | RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				final Bitmap downloaded = bmp;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						Bitmap image = downloaded;
+						if (image == null) {
+							image = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
+						}
+						callback.onImageReady(image);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shrinks a bitmap so that its longer side is at most WX_THUMB_SIZE pixels, keeping the aspect
+	 * ratio; for example 1080x720 becomes 150x100. Bitmaps already that small are returned as is.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_SIZE) {
+			return source;
+		}
+		float ratio = (float) WX_THUMB_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -1255,6 +1299,10 @@
 	private static Tencent tencent;
 	// 微博
 	private static IWeiboShareAPI weiboApi;
+	// 分享图片在后台线程加载，避免阻塞主线程
+	private static final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
+	// 微信缩略图的最大边长（像素）
+	private static final int WX_THUMB_SIZE = 150;
 	
 	@Override
 	protected void onDestroy() {
